DeferredUiTask accepts any target and payload for any selector and only objects when the task runs. For a task that is posted to a view, the ClassCastException then surfaces from the message loop, far from the code that chose the wrong selector or arguments.

A non-null target or payload that does not fit the selector should be refused when the task is constructed, even if it is never run. It should still be a ClassCastException, and its message should give the selector, which argument is wrong, and the expected and actual types. Null arguments, unhandled selectors and correct calls must behave as they do now.

The class holds an untyped target and payload beside an integer selector, and run casts both to the types that the selected case needs. The constructors only copy their arguments into fields, so nothing relates the three values to each other until run executes. The header comment says as much: a mismatched pair throws only at that point, not at construction.

That hurts most when construction and execution are apart. MovieEditPreviewFragment posts a task with selector 6 to its player view, so run happens later, from the main looper. If the selector or an argument there were wrong, the stack trace would show the looper and run, not the method that built the task. Where a caller writes the constructor and run in one expression, as the two activities do, the location is already clear, and the gain is mainly a message that says which selector was involved.

Take a concrete slip: the fragment passes 5 instead of 6, with itself as target and its binding as payload. Today the constructor stores all of it, post returns normally, and the cast to ECThumbnailSelectionActivity fails some time later. With the check in place the constructor itself throws, saying that selector 5 needs a target of type ECThumbnailSelectionActivity, by its full class name, and got the fragment. The correct call with 6 passes both checks and goes on to the same assignments as before.

I considered one typed factory per case, which would move the mistake to compile time. But the existing callers use the untyped constructors, and those have to keep compiling, so the hole would stay open until every caller moved. Checking inside the constructors covers today's callers without touching them. Both constructors need it, because they take their arguments in different orders and neither delegates to the other. One shared static method that takes selector, target and payload in a fixed order keeps the two from drifting apart.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the failure is the same one as today, only raised sooner, and I see no reason to give it a second type. The check looks at the target before the payload, which matches the order in which the casts are evaluated in the call for case 0, so when both are wrong the target is still the one that gets reported.

Null needs care. A cast of null succeeds in Java, so a task with selector 0, a valid activity and a null payload constructs today and hands null on to dispatchSetImageToView. Whether that method copes with null is its own business and would have to be checked there. Since isInstance returns false for null, a bare isInstance test would start refusing such a task, so the check lets null through explicitly. For any non-null value isInstance agrees with the cast, subclasses included, so no pair that runs today is turned away.

The handled selectors are 0, 1, 3, 5 and 6. Any other value, say 2, demands no particular types, so there is nothing to compare, and the check leaves it alone. Rejecting unknown selectors would be a separate decision and would change what such a task does. The constructor that takes a Context deserves a remark: selector 6 wants a fragment, which is not a Context, so every non-null context is refused there. That combination could never have run successfully, and its comment should now say so.

One visible consequence is that a mismatched task which is built but never run now throws, where before it went unnoticed. That is the point of the change. The cost is that the type pairs appear twice, once in the check and once in the casts. I accept that, because the casts are needed for the static calls to compile anyway, and the check sits directly above run, where anyone adding a case will meet it. The header, the selector comment and the remark at the top of run also have to describe the new timing, otherwise they would mislead.

Tests should pin down, for each of the five selectors, that a wrong target and a wrong payload each throw ClassCastException from the constructor, with the selector and the offending argument in the message. They should also construct tasks with a null target and with a null payload, and one with selector 2 and arbitrary objects, and expect no exception. Both constructors should be covered, including the Context one with selector 6. Matching pairs probably need an instrumented or Robolectric setup, since the targets are real activities and a fragment.

@@ -3,7 +3,7 @@
  * classes until it is run. Either constructor captures an untyped target, payload and flag, and
  * run casts target and payload to whatever types the selected case needs. The selector therefore
  * fixes which types target and payload must have. A mismatched pair throws a ClassCastException
- * only when run executes, not at construction.
+ * at construction, so the failure points at the code that built the task and not at a later run.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backgroundEdit;
 
@@ -23,7 +23,7 @@
 
     /**
      * The handled values are 0, 1, 3, 5 and 6; each one fixes the required types of target and
-     * payload.
+     * payload, which checkTypes enforces on construction.
      */
     public final int selector;
     public final Object target;
@@ -38,8 +38,10 @@
 
     /**
      * Stores the Context as target, so it fits the cases whose target is one of the activities.
+     * Selector 6 needs a fragment, so any non-null context is refused for it.
      */
     public DeferredUiTask(Context context,boolean flag, Object payload,int selector) {
+        checkTypes(selector, context, payload);
         this.selector = selector;
         this.target = context;
         this.payload  = payload;
@@ -51,17 +53,56 @@
      * and the third becomes payload.
      */
     public DeferredUiTask(Object target, int selector,Object payload,boolean flag) {
+        checkTypes(selector, target, payload);
         this.selector = selector;
         this.target = target;
         this.payload  = payload;
         this.flag=flag;
     }
 
+    /**
+     * Checks target and payload against the types that run casts them to for this selector. A
+     * selector that run does not handle needs no particular types, so it is not checked.
+     */
+    private static void checkTypes(int selector, Object target, Object payload) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "target", target, ECBackgroundEditActivity.class);
+                requireType(selector, "payload", payload, Uri.class);
+                break;
+            case 1:
+                requireType(selector, "target", target, ECBackgroundVideoEditActivity.class);
+                requireType(selector, "payload", payload, Uri.class);
+                break;
+            case 3:
+                requireType(selector, "target", target, ECVideoPreviewActivity.class);
+                requireType(selector, "payload", payload, ECCustomProgressDialog.class);
+                break;
+            case 5:
+                requireType(selector, "target", target, ECThumbnailSelectionActivity.class);
+                requireType(selector, "payload", payload, ECCustomProgressDialog.class);
+                break;
+            case 6:
+                requireType(selector, "target", target, MovieEditPreviewFragment.class);
+                requireType(selector, "payload", payload, FragmentMovieEditPreviewBinding.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast of null succeeds.
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // For example, selector 0 needs an ECBackgroundEditActivity target and a Uri payload,
-        // while selector 3 needs an ECVideoPreviewActivity target and an ECCustomProgressDialog
-        // payload.
+        // The constructors have already checked the types, so these casts cannot fail. A new case
+        // here needs a matching one in checkTypes.
         switch (this.selector) {
             case 0:   ECBackgroundEditActivity.dispatchSetImageToView((ECBackgroundEditActivity) this.target, (Uri) this.payload,this.flag);
                      break;
